The pop-up ad tests only look at the dialogs once the ad's show delay has already passed, so an ad that pops up immediately at start would still pass. Add a case proving a fetched ad stays hidden during its delay and still appears afterwards.

showAfterDelay moves the main looper forward 2500 ms in one step and only then returns the latest dialog. That says the ad is there by the end of the step, not when it arrived. An ad posted with no delay and one posted with the seed's 2 s delay both give the same AdCenterDialog at 2500 ms, so losing the delay would go unnoticed.

What is needed is a look at the dialogs partway through. After a second home start I advance the looper by 1 s and require that no ad has been shown, then call showAfterDelay and require the latest dialog to be an AdCenterDialog. With an ad shown at 0 ms, the present check after 2500 ms passes, while the new case fails at 1000 ms. With an ad shown at 2000 ms, the new case finds nothing at 1000 ms and finds the ad by 3500 ms. The second half matters: without it, the case would also pass if the ad were never shown.

For the check at 1 s, the latest dialog alone is a weak witness, since an ad that opened and closed, or sits beneath another dialog, could be missed. The closed-home case already walks all of ShadowDialog.getShownDialogs() for that reason, so I would share that loop as a small helper instead of writing it twice. The closed-home case keeps exactly the same check, and the remark on why every dialog counts moves to the helper.

I choose 1 s, not something just short of 2 s, because the second start may itself move the looper's clock a little while it waits; that still has to be checked, and the margin keeps the case from being brittle. For the final check I only ask for the dialog's type, not whether it is still showing: 3500 ms is later than the 2500 ms at which the other cases require a showing ad, and how long the ad stays up is a separate matter.

@@ -60,6 +60,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** No ad has been shown in this test so far. */
+    private static void assertNoAdShown() {
+        // Checks every dialog shown, not just the latest, so an ad that appeared and closed still
+        // fails the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AdCenterDialog);
+        }
+    }
+
     @Test
     public void fetchedAdShowsAtTheNextStartAndOpensTheAd() throws Exception {
         MainActivity home = secondStart();
@@ -94,10 +103,16 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
         home.pause().stop().destroy();
         showAfterDelay();
-        // Checks every dialog shown, not just the latest, so an ad that appeared and closed still
-        // fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AdCenterDialog);
-        }
+        assertNoAdShown();
+    }
+
+    @Test
+    public void fetchedAdStaysHiddenDuringItsDelay() throws Exception {
+        secondStart();
+        // 1 s is well inside the 2 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoAdShown();
+        // The ad must still come, or the check above would prove nothing.
+        assertTrue(showAfterDelay() instanceof AdCenterDialog);
     }
 }
